The French help for the semantic-checking options leaves a reader guessing what to type. The warning option lists fourteen flag spellings, but its explanation says only that flags switch things on or off and are handled in sequence; no flag's meaning is given. The user, password and URL options explain their purpose but, unlike the other options, have no accepted-values text. Please make the French help say what each warning flag covers and how a sequence plays out, and give those three connection options accepted-values text under the usual key pattern. Existing keys and the flag spellings must stay as they are.

The table pairs two kinds of row: a range row saying what an option accepts, and a description row saying what it does. Two spots fall short of that. The `warn.range` value is a bare list of literal flag spellings, and `warn.description` adds only that a flag or list of flags enables or disables options and that flags are treated in sequence. And `user`, `password` and `url` have a description row each but no range row, which the comment above the table openly admits.

The flag list is the more awkward of the two. It is deliberately left untranslated, because those are the spellings a user has to type, so the French reader gets English words such as `strict` or `cast` with no gloss. The description is the natural place for the explanation: it is the row meant to say what the option does, and it is already free text in French. I leave `warn.range` exactly as it is, since annotating it would mix prose into a list of literal spellings and could trip a caller that shows or splits it as a list.

I considered one row per flag, something like a separate description key for each. That would need a caller that knows to ask for those keys, and nothing suggests one exists. Extending the existing value reaches whoever already displays `warn.description`, with no code change. The cost is a longer text. It stays one string with no line breaks, like its neighbours, and uses semicolons between flags, so whatever wraps the current text should probably cope with the new one too.

Concretely, reading `warn.description` today gives two sentences, the last being "Les indicateurs sont traités en séquence." Afterwards those same two sentences come first, followed by an example, `none,precision`, which leaves only the loss-of-precision warnings active, then the rule for the `no` forms, then a short gloss for `all` and `none` together and for each of the six positive flags. Explaining the `no` forms once, with `nonull` as the example, avoids saying everything twice. `none` also starts with those two letters, so it gets its own explanation beside `all` to keep it from being read as a negated flag.

The meanings themselves are my inference from the flag names and the usual SQLJ checks: nullable columns read into primitives, precision loss, non-portable constructs, select-list columns missing from a named iterator, risky casts. They still have to be checked against the checker that interprets the flags, with `strict` and `cast` deserving the closest look. I keep the wording short so that a correction would touch only one fragment.

For the connection options I add `user.range`, `password.range` and `url.range`, each directly before its description, as the `online` rows already do. Take `user.range`: this table has no such row now, so `getString` falls through to the parent bundle and throws `MissingResourceException` if no parent holds the key. With the new row it returns "nom d'utilisateur de la base de données". The URL text also admits an address without its "jdbc:" start, to be completed by `default-url-prefix`, because a user who relies on that prefix would otherwise think a full JDBC URL is compulsory.

The comments need care, because two of their statements stop being true. The one saying the three options have no ranges has to go. The header also promises that the keys match the other language tables, and I am extending only the French one, so the other locales may not have these three keys. I prefer to say so plainly, so that nobody reads `user.range` unconditionally in every locale. Adding the rows elsewhere would be a sensible follow-up.

A test should load the French bundle and check that every key ending in ".description" has a matching ".range" key with a non-empty value. It should also split `warn.range` on commas and check that `all`, `none` and each positive flag appear in `warn.description` followed by their explanation, so that a flag added later without a gloss is caught. Finally it should compare `warn.range` with its present value, since those spellings are what users type.

@@ -1,8 +1,9 @@
 /*
  * French help texts for the semantic-checking options, looked up by key through
  * ListResourceBundle. Each option's ".range" row describes the accepted values and its
- * ".description" row explains what the option does. The keys match those of the other language
- * tables, so a caller can read the same key in any locale.
+ * ".description" row explains what the option does. Every key of the other language tables is
+ * present here under the same name. The reverse may not hold for user.range, password.range and
+ * url.range: a caller that reads them in any locale must be ready for a table without them.
  */
 package sqlj.mesg;
 
@@ -21,9 +22,12 @@
   /**
    * Multi-part values are concatenated into one string. Each fragment ends with a space so the
    * words stay apart. The warn.range value is the same flag list as in the other locales, left
-   * untranslated because it names literal flag spellings. The user, password and url options
-   * appear only with descriptions, not ranges. The parse.range text lists the four fixed modes
-   * plus a class name alternative, matching the modes explained in parse.description. The escaped
+   * untranslated because it names literal flag spellings. The warn.description text explains
+   * those flags in French: all and none together, then each positive flag, with one sentence for
+   * the negated forms. A flag added to warn.range needs its explanation there too. The url.range
+   * text also admits a URL without its "jdbc:" start, since default-url-prefix can complete it.
+   * The parse.range text lists the four fixed modes plus a class name alternative, matching the
+   * modes explained in parse.description. The escaped
    * quotes in default-url-prefix.description print as literal quote marks.
    */
   static final Object[][] contents = {
@@ -31,7 +35,16 @@
     { "nodefault", "aucune valeur par défaut"},
     { "warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
     { "warn.description", "Indicateur ou liste d'indicateurs servant à activer ou à désactiver les options. " +
-                          "Les indicateurs sont traités en séquence." },
+                          "Les indicateurs sont traités en séquence. " +
+                          "Ainsi, none,precision n'active que les avertissements de perte de précision. " +
+                          "Précédé de no, un indicateur est désactivé (nonull, par exemple). " +
+                          "all et none : activation ou désactivation de tous les avertissements ; " +
+                          "verbose : messages d'information supplémentaires ; " +
+                          "null : colonnes pouvant contenir NULL lues dans un type primitif Java ; " +
+                          "precision : perte de précision possible lors d'une conversion ; " +
+                          "portable : éléments SQLJ non portables ; " +
+                          "strict : colonnes sélectionnées sans équivalent dans l'itérateur nommé ; " +
+                          "cast : conversions de type risquant d'échouer à l'exécution." },
     
     { "online.range", "nom de classe Java ou liste de noms de classe" },
     { "online.description", "Implémentations de SQLChecker qui seront inscrites " +
@@ -67,10 +80,16 @@
                                         "l'instruction SQL sont reconnues et traitées comme un paramètre. " +
                                         "Sinon, ces occurrences sont traitées comme des paramètres différents."},
                         
+    { "user.range", "nom d'utilisateur de la base de données" },
     { "user.description", "Nom de l'utilisateur de BdD. Il peut être balisé avec un contexte de connexion. " +
                           "La saisie d'une valeur pour cette option active la vérification en ligne." },
+
+    { "password.range", "mot de passe de la base de données" },
     { "password.description", "Mot de passe de l'utilisateur de BdD. Le système le demande s'il n'est pas indiqué. " +
                               "Ce mot de passe peut être balisé avec un contexte de connexion." },
+
+    { "url.range", "JDBC URL, ou URL sans \"jdbc:\" " +
+                   "à compléter par default-url-prefix" },
     { "url.description", "JDBC URL permettant de se connecter à la base de données. " +
                          "Elle peut être balisée avec un contexte de connexion." }
   };
